When phone sign-in or the follow-up ID token fetch fails because the device has no connection, the user sees "invalid OTP" or a generic error. Offline failures should say the connection is missing, so users do not retype a correct code or give up.

After the credential sign-in completes (kind 3), every unsuccessful task takes one path. It dismisses loading, logs the exception and always sets `errorMessage` to `StringIds.invalid_otp`. The follow-up ID token fetch (kind 2) has the same flaw in a milder form: its failure branch always shows `something_went_wromg`. Both tasks fail for many reasons, and a lost connection is a common one. With no network the code never reached the server, so calling it invalid is simply wrong. The user is told to recheck a code that may be correct. Elsewhere in kind 2 the file already treats connectivity as its own case: the register and login paths check `AppApplication.isNetworkConnected(...)` and show `StringIds.no_internet_err`.

I reuse that exact check and message in both failure branches rather than inspecting the exception type. Inspecting the type would need a new import and a guess about which exception classes the task reports. The connectivity helper is already called here with the activity's `self`, and the offline message already exists, so both failure screens stay consistent with the register and login paths. When the device is connected, nothing changes: kind 3 still shows `invalid_otp` and kind 2 still shows `something_went_wromg`. The `dismissLoading()` call, the `Log.w`, the visibility change and the early returns stay as they are. The comment saying every sign-in failure is reported as an invalid OTP becomes false, so I rewrite it, along with the comment on the kind 2 failure.

One edge case: connectivity is checked when the failure is handled, not when the request was sent. If the connection drops or returns in between, the message follows the current state. That is acceptable, because the message only guides what the user tries next.

For example, suppose a sign-in task fails while the device is offline. Today the user sees the `invalid_otp` text. Afterwards they see the `no_internet_err` text. If the same failure happens with a connection, both versions show `invalid_otp`. A test should fail the kind 3 and kind 2 tasks with connectivity on and off and assert which string resource ends up in `errorMessage`.

@@ -114,12 +114,17 @@
                 // through two casts.
                 Object outerTarget = this.target;
                 if (!task.isSuccessful()) {
-                    // A failed ID token fetch stops the flow with a generic error and no request
-                    // is sent.
+                    // A failed ID token fetch stops the flow and no request is sent; the error
+                    // names the missing connection when the device is offline and is generic
+                    // otherwise.
                     VerifyPhoneActivity failedActivity = (VerifyPhoneActivity) ((AuthCallbackHandler) outerTarget).target;
                     VerifyPhoneActivity failedContext = failedActivity.self;
                     failedActivity.dismissLoading();
-                    failedActivity.errorMessage.setText(failedActivity.getResources().getString(StringIds.something_went_wromg));
+                    if (AppApplication.isNetworkConnected(failedContext)) {
+                        failedActivity.errorMessage.setText(failedActivity.getResources().getString(StringIds.something_went_wromg));
+                    } else {
+                        failedActivity.errorMessage.setText(failedActivity.getResources().getString(StringIds.no_internet_err));
+                    }
                     failedActivity.errorMessage.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -228,8 +233,13 @@
                 verifyActivity.dismissLoading();
                 int failureDefault = VerifyPhoneActivity.ZERO_VALUE;
                 Log.w("com.quanonix.games.VerifyPhoneActivity", "signInWithPhoneAuthCredential:failure", task.getException());
-                // Every sign-in failure is reported to the user as an invalid OTP.
-                verifyActivity.errorMessage.setText(verifyActivity.getResources().getString(StringIds.invalid_otp));
+                // A sign-in failure while offline is reported as a missing connection; any other
+                // failure is reported to the user as an invalid OTP.
+                if (AppApplication.isNetworkConnected(verifyActivity.self)) {
+                    verifyActivity.errorMessage.setText(verifyActivity.getResources().getString(StringIds.invalid_otp));
+                } else {
+                    verifyActivity.errorMessage.setText(verifyActivity.getResources().getString(StringIds.no_internet_err));
+                }
                 verifyActivity.errorMessage.setVisibility(View.VISIBLE);
                 return;
             // An exception takes priority over cancellation. With neither, the continuation
